The results table gives one row per repetition, so every configuration is spread over 20 rows and anyone comparing methods has to average them by hand. The file already has mean, stddev and meanStddev helpers that skip negative "missing" markers, but nothing uses them. The tool should also produce a summary table, table_summary.csv, with one row per configuration: the mean and the standard deviation over the repetitions for every method and learning-model pair, plus a final overall row. The existing table_test.csv must stay exactly as it is.

Today main walks six nested loops (cardinality, generating model, mi, entropy, size, repetition). For each repetition it builds one CSV row holding, for every method and learning-model pair, the formatted first field of the last "[--]" line of the matching .resout file, or "?" when the file is absent. Rows with no value at all are reported on standard output instead of being written. That produces a long table of 20 rows per configuration and stops there. The three private helpers at the bottom, mean, stddev and meanStddev, are written around the convention that a negative entry marks a missing value, which is exactly the shape a per-repetition result array would take. Nothing calls them, so the aggregation they were meant for never happens.

The gap is a second, aggregated view. I want a file with one row per configuration, keyed by the generating model, size, cardinality, mi and entropy without the repetition number, and for each of the twelve pairs two columns: the mean over repetitions and the population deviation. Because a test reads table_test.csv back by name, that file has to keep every byte it has now. So the summary goes to its own file next to it, and the existing printing code stays untouched apart from also storing the numbers it parses.

To collect the numbers I keep a double array reps with one row per column (cols is _methods.length times _leaModels.length) and 20 entries, filled with -1 at the start of every size iteration. The column index has to follow the header order, methods outer and learning models inner, so it is n*_leaModels.length+m, matching the loops that build aux. When a "[--]" line is parsed, the unrounded value goes into reps at that column and repetition, and val is formatted from the same double. Since later "[--]" lines overwrite both, the "last one wins" rule holds for the summary as well; I update that comment so it says so. Storing the raw double instead of re-parsing the formatted string matters: the formatted value is rounded to three decimals, and averaging rounded values would drift.

The j loop currently has the repetition loop as its only statement, without braces. I need work before the repetitions (resetting reps) and after them (writing the summary row), so the j loop gets braces. The inner repetition body keeps its indentation, so the existing lines that build and print each row are not touched at all.

After the 20 repetitions, each column is checked with a new helper hasValues, which answers whether any entry is non-negative. This is needed because mean and stddev divide by count, and a column with no files would give NaN; I would rather write "?" for both cells, the same marker the main table uses. When a column has values, mean and stddev give the two numbers, formatted with the same form object so the summary uses the same '.' separator and three-decimal precision as the main table. If no column in the configuration had any value, the row is skipped, mirroring the main table's rule; the per-repetition warnings on standard output already tell the user those files are missing, so I do not add another message.

For the overall row I keep two arrays, allMeans and allStds, of cols by the number of configurations (the product of the five array lengths, 2*4*4*4*3 = 384 with today's settings), prefilled with -1, and a counter cfg that advances once per size iteration whether or not the row was written. The counter advancing on every iteration keeps the slot layout simple; skipped configurations just leave -1. At the end, for each column with any configuration mean, the overall row gets mean(allMeans[c]), which skips the -1 slots, and meanStddev of the stored deviations.

meanStddev is the one helper that does not skip negatives: it squares every entry and divides by r.length. Feeding it allStds directly would count each missing configuration as a deviation of 1 and inflate the denominator. I considered changing meanStddev to skip negatives like its siblings, but its comment states explicitly that negatives are included, and changing a documented behaviour to suit one caller is the wrong direction. Instead a second helper, valid, returns a copy holding only the non-negative entries in order, and that copy is what meanStddev receives. A deviation is never negative when it is set, so nothing real is dropped. Whenever hasValues(allMeans[c]) is true, at least one deviation was stored for that column too, so the filtered array is never empty and meanStddev never divides by zero.

Why root mean square of the deviations rather than the deviation of the means? They answer different questions. The spread of means across configurations mixes in the effect of mi, entropy and size, which is not noise. The root mean square of per-configuration deviations is the pooled within-configuration spread when all configurations have similar repetition counts, and it is exactly what meanStddev computes, so it is probably what that helper was written for.

A worked example. Say for NB_100_2 with mi 3 and entropy 0.0, PEM+NB has values 0.8 in repetition 0 and 0.9 in repetition 1, and no file for the other 18. Today that gives two rows in table_test.csv and nothing else. With the change the same two rows are written identically, reps for that column holds 0.8, 0.9 and eighteen -1, and the summary row for NB_100_2_3_0.0 carries a mean of 0.85 and a deviation of 0.05 in the PEM+NB columns, formatted by form. A pair with no files at all in that configuration gets "?,?". If a second configuration had PEM+NB deviation 0.1, the overall deviation for that pair would be sqrt((0.0025+0.01)/2), about 0.079, while a configuration with no PEM+NB data contributes nothing.

Edge cases. A single repetition with a value gives a deviation of 0, which is correct for the population formula stddev uses. A genuinely negative number in a .resout file would be treated as missing in the summary while still appearing in the main table; the result values are probably accuracies or similar non-negative scores, and the helpers already assume so, so I accept that and the header comment says negatives mark missing values. The hard-coded 20 repetitions appear in both the loop bound and the reps allocation; I keep them literally the same so they cannot disagree in practice.

The second FileWriter needs closing. It is declared null at the top next to fichero and closed in its own try block in finally, so a failure closing one writer does not leave the other open. Neither PrintWriter wraps an output stream with its own buffer, so closing the FileWriter flushes what was printed, as it already does for the main table. Opening the summary file happens right after the main header, so if it fails the exception path is the same one the main table already has: it is printed and the run stops.

The file's header comment describes only the first table, so it gets a paragraph describing the summary file, its keys, the two columns per pair, the "?" rule, the skipped rows and the overall row. Arrays.fill needs java.util.Arrays imported. No existing name changes and main keeps its signature.

A test should pin down that table_test.csv is unchanged for a fixture directory, that the summary header has twice as many data columns as the main one in the same pair order, that a configuration with known values produces the expected mean and population deviation, that an all-missing pair gives "?,?", that an all-missing configuration is absent, and that the overall row ignores configurations without data rather than counting them as deviation 1.

@@ -3,8 +3,15 @@
  * and repetition from 0 to 19. Each row has one column per method and learning-model pair, in
  * header order. A cell holds the first "|"-separated field of the last "[--]" line in the matching
  * .resout file, or "?" when the file is missing. A row where no file gave a value is not written
- * and is reported on standard output instead. mean, stddev and meanStddev summarise arrays in
- * which negative entries mark missing values.
+ * and is reported on standard output instead.
+ *
+ * A second CSV table, table_summary.csv, gets one row per configuration (the same keys without the
+ * repetition) with the mean and the population standard deviation over the repetitions for each
+ * method and learning-model pair, computed from the unrounded values. Pairs with no value give
+ * "?". A configuration where no file gave a value is not written. A final "Overall" row gives,
+ * per pair, the mean of the configuration means and the root mean square of the configuration
+ * deviations. mean, stddev and meanStddev summarise arrays in which negative entries mark missing
+ * values.
  */
 package TeldaTor;
 
@@ -17,6 +24,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 public class CreateCVSTests {
 	static String [] _leaModels = {"NB","TAN","KDB"};
@@ -30,7 +38,16 @@
 
 	public static void main(String[] args) {
 		FileWriter fichero = null;
+		FileWriter ficheroRes = null;
 		PrintWriter pw;
+		PrintWriter pwRes;
+		double raw;
+		double [][] reps;
+		double [][] allMeans;
+		double [][] allStds;
+		int cols;
+		int nCfg;
+		int cfg;
 		String val;
 		String aux;
 		String dir;
@@ -50,6 +67,17 @@
 					pw.print("," + _methods[i] + "+" + _leaModels[j]);
 
 			pw.println();
+
+			ficheroRes = new FileWriter(_path + "table_summary.csv");
+			pwRes = new PrintWriter(ficheroRes);
+
+			// Same pair order as the main header, with a mean and a stddev column per pair.
+			pwRes.print("Dataset");
+			for(int i=0;i<_methods.length;i++)
+				for(int j=0;j<_leaModels.length;j++)
+					pwRes.print("," + _methods[i] + "+" + _leaModels[j] + " mean," + _methods[i] + "+" + _leaModels[j] + " stddev");
+
+			pwRes.println();
 
 			DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
 			simbolo.setDecimalSeparator('.');
@@ -64,11 +92,26 @@
 			String[] split;
 			File results;
 
+			// One slot per column and configuration; -1 marks a configuration without data.
+			cols = _methods.length * _leaModels.length;
+			nCfg = _card.length * _genModels.length * _mi.length * _entr.length * _m.length;
+			allMeans = new double[cols][nCfg];
+			allStds = new double[cols][nCfg];
+			for(int c=0;c<cols;c++){
+				Arrays.fill(allMeans[c], -1);
+				Arrays.fill(allStds[c], -1);
+			}
+			cfg = 0;
+
 			for(int k=0;k<_card.length;k++)
 				for(int i=0;i<_genModels.length;i++)
 					for(int o=0;o<_mi.length;o++)
 						for(int p=0;p<_entr.length;p++)
-							for(int j=0;j<_m.length;j++)
+							for(int j=0;j<_m.length;j++){
+								// Unrounded values per column and repetition; -1 marks a missing file.
+								reps = new double[cols][20];
+								for(int c=0;c<cols;c++)
+									Arrays.fill(reps[c], -1);
 								for(int l=0;l<20;l++){
 									aux = "";
 									modi = false;
@@ -83,15 +126,18 @@
 												in = new DataInputStream(fstream);
 												br = new BufferedReader(new InputStreamReader(in));
 
-												// Every "[--]" line overwrites val, so the last one
-												// wins.
+												// Every "[--]" line overwrites val and the stored
+												// value, so the last one wins.
 												while ((strLine=br.readLine())!=null)
 													if(strLine.startsWith("[--]")){ //Buscamos las lineas con resultados.
 														strLine = strLine.substring(4);
 														// The pipe is escaped because split takes a regular
 														// expression.
 														split = strLine.split("\\|");
-														val = form.format(Double.parseDouble(split[0]));
+														raw = Double.parseDouble(split[0]);
+														val = form.format(raw);
+														// The column follows the header order.
+														reps[n*_leaModels.length+m][l] = raw;
 														// modi records that at least one cell in this row
 														// holds a real value.
 														modi = true;
@@ -108,6 +154,31 @@
 
 								}
 
+								aux = "";
+								modi = false;
+								for(int c=0;c<cols;c++)
+									if(hasValues(reps[c])){
+										allMeans[c][cfg] = mean(reps[c]);
+										allStds[c][cfg] = stddev(reps[c]);
+										aux += "," + form.format(allMeans[c][cfg]) + "," + form.format(allStds[c][cfg]);
+										modi = true;
+									}else
+										aux += ",?,?";
+
+								if(modi)
+									pwRes.println(_genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _mi[o] + "_" +_entr[p] + aux);
+								cfg++;
+							}
+
+			// meanStddev counts every entry, so it only gets the deviations that were stored.
+			pwRes.print("Overall");
+			for(int c=0;c<cols;c++)
+				if(hasValues(allMeans[c]))
+					pwRes.print("," + form.format(mean(allMeans[c])) + "," + form.format(meanStddev(valid(allStds[c]))));
+				else
+					pwRes.print(",?,?");
+			pwRes.println();
+
 		} catch (Exception e) {
 			System.out.println(e);
 		}finally{
@@ -117,6 +188,12 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			try {
+				if( null != ficheroRes )
+					ficheroRes.close();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
 		}
 
 	}
@@ -166,4 +243,34 @@
 		return Math.sqrt(res/r.length);
 	}
 
+	/**
+	 * Tells whether the array holds at least one non-negative entry, that is, whether mean and
+	 * stddev would give a number rather than NaN.
+	 */
+	private static boolean hasValues(double [] r){
+		for(int i=0;i<r.length;i++)
+			if(r[i]>=0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives a copy of the array with the negative entries left out, in their original order, so
+	 * that meanStddev only sees present values.
+	 */
+	private static double [] valid(double [] r){
+		int count = 0;
+		for(int i=0;i<r.length;i++)
+			if(r[i]>=0)
+				count++;
+
+		double [] res = new double[count];
+		count = 0;
+		for(int i=0;i<r.length;i++)
+			if(r[i]>=0)
+				res[count++] = r[i];
+
+		return res;
+	}
+
 }
